The session tests leave gaps where a real regression would go unnoticed. The rejected-token test never confirms that a logged-in session existed before the rejection, and it would accept a user who is logged out but still holds the rejected token. Nothing checks the auto-login that follows an install's first one, or what is stored when an account login takes over from a guest or another account. Please cover these transitions and tighten the existing cases, checking both UserModel and the stored JSON, so that a broken session change fails here.

The rejected-token test is the weakest of the three. It hands UserModel a user with the token "expired", waits for the next page, and then asserts that `isLogined()` is false and that the stored `isLogin` is not true. Both of those are negative checks, and they are just as true of an app where no login ever happened. The test therefore relies on a starting state that it never verifies.

Take a regression in which `handleLoginSuccess` stores nothing. Under the present lines `isLogined()` is false and `stored()?.isLogin` is null, so both session assertions pass, although no session was ever there to clear. The later checks on the returned intent might still catch this, but that depends on how MainActivity treats a user without a session, and I would rather not rely on it. With the new lines the test stops right after the login, because `assertAccountSession` requires `isLogined()` to be true.

A second example is a rejection that sets `isLogin` to false but leaves the token alone. The present assertions see false from `isLogined()` and false from the stored user, and accept both, while `getToken()` still returns "expired". The test name promises that the user is cleared, so I add two checks that neither `getToken()` nor the stored token equals "expired". I compare against the rejected value instead of asserting null, because the app could already have obtained a guest token by then. The existing comment likewise allows either nothing stored or a stored user with `isLogin` false, and a null check would be stricter than that.

The first auto-login test has a gap of its own. It sets `nonFirstLogin` to false, expects `autoLogin()` to fail, and checks that the flag is now true and that no user or token remains. Its comment says that only an install's first auto-login takes this path, but no second call is made to show it. The test is also named for ending logged out without asking `isLogined()`. I add that assertion, and I add a separate case that starts with the flag false, sees the first call return false and expects the second to return true with a guest session. Keeping it separate leaves the state after the first call pinned by its own test, and a failure then says which of the two calls went wrong.

The other missing transition is an account login over an existing user. The device login test ends with a guest, and the rejection test begins with an account, but nothing connects them. The new case starts from a guest, signs in as one account and then as another, and checks the complete session after each step. If `handleLoginSuccess` updated the user in memory but left the old JSON in place, `getToken()` would return "first-token" while the stored user was still the guest, and the check that the stored `isLogin` is true would fail. The second account covers the same mistake when an account is already stored, including a stale `account` value.

These cases repeat the same few checks, so I put them into two helpers. `assertGuestSession` holds exactly what the device login test asserts now: a token is present, it equals the stored one, and `isLogined()` is false. That test keeps all of its checks by calling the helper. `assertAccountSession` takes the expected account and token and verifies UserModel as well as the stored user. Copying the assertions into every test would also work, but then one copy could easily omit the stored side, which is the kind of gap I am closing.

I also considered one general helper with nullable arguments for guest, account and logged-out states. That would make each call harder to read, and the logged-out outcome differs between tests: the first auto-login requires nothing stored, while the rejection test tolerates a stored user who is not logged in. Two specific helpers keep that difference in the tests themselves. `signIn` is only a short wrapper around the `handleLoginSuccess` call that the rejection test already makes, with the account and token as parameters.

Timing needs some care. The account checks run immediately after `signIn`, with no `waitUntil` in between, so they assume that `handleLoginSuccess` updates the user and the storage before it returns. The rejection test probably depends on that already, since it builds MainActivity straight after the call. The auto-login steps still go through `autoLogin()`, which waits for the callback each time and starts from a fresh `result`, so calling it twice in one test is safe.

The new cases also assume that each test begins with a clean session and with `nonFirstLogin` true unless the test changes it. The device login test already expects success without setting the flag, so the base class probably takes care of that, but this should be confirmed when the tests are run. The header comment lists what the tests cover, so it has to mention the second auto-login and the replacement of a stored user as well.

@@ -2,8 +2,9 @@
  * Checks UserModel's session handling against the JSON stored under the MMKV key "userInfo".
  * autoLogin turns the callback form into a Boolean by waiting until the callback has run. The
  * tests cover a device login that stores a guest token, the first auto-login of an install ending
- * with nothing stored, and a rejected token clearing the user and sending the app back to
- * MainActivity with a login dialog.
+ * with nothing stored and the next one storing a guest, an account login replacing whichever user
+ * is stored, and a rejected token clearing the user and sending the app back to MainActivity with
+ * a login dialog.
  */
 package com.solrobex.share.session
 
@@ -42,14 +43,33 @@
         return result!!
     }
 
+    private fun signIn(account: String, token: String) {
+        users.handleLoginSuccess(UserEntity().apply { isLogin = true; this.account = account; this.token = token })
+    }
+
+    /**
+     * A guest has a token, the same one in UserModel and in the stored JSON, but is not a
+     * logged-in user.
+     */
+    private fun assertGuestSession() {
+        assertNotNull(users.getToken())
+        assertEquals(users.getToken(), stored()?.token)
+        assertFalse(users.isLogined())
+    }
+
+    private fun assertAccountSession(account: String, token: String) {
+        assertTrue(users.isLogined())
+        assertEquals(token, users.getToken())
+        val user = stored()
+        assertEquals(true, user?.isLogin)
+        assertEquals(account, user?.account)
+        assertEquals(token, user?.token)
+    }
+
     @Test
     fun deviceAutoLoginStoresTheGuestUser() {
         assertTrue(autoLogin())
-        assertNotNull(users.getToken())
-        assertEquals(users.getToken(), stored()?.token)
-        // A token is present but isLogined is false, so the device login yields a guest and not a
-        // logged-in user.
-        assertFalse(users.isLogined())
+        assertGuestSession()
     }
 
     @Test
@@ -61,12 +81,34 @@
         assertTrue(ValueStorageModel.getInstance().nonFirstLogin)
         assertNull(stored())
         assertNull(users.getToken())
+        assertFalse(users.isLogined())
+    }
+
+    @Test
+    fun secondAutoLoginOfAnInstallStoresTheGuestUser() {
+        ValueStorageModel.getInstance().nonFirstLogin = false
+        assertFalse(autoLogin())
+        // The first call has set the flag, so this one must get through to the device login.
+        assertTrue(autoLogin())
+        assertGuestSession()
+    }
+
+    @Test
+    fun accountLoginReplacesTheStoredUser() {
+        assertTrue(autoLogin())
+        assertGuestSession()
+        signIn("13800000001", "first-token")
+        assertAccountSession("13800000001", "first-token")
+        // An account that is already stored must give way just as the guest does.
+        signIn("13800000002", "second-token")
+        assertAccountSession("13800000002", "second-token")
     }
 
     @Test
     fun rejectedTokenClearsTheUserAndReturnsToTheLoginDialog() {
         // A session stored by an earlier run whose token the server no longer accepts.
-        users.handleLoginSuccess(UserEntity().apply { isLogin = true; account = "13800000001"; token = "expired" })
+        signIn("13800000001", "expired")
+        assertAccountSession("13800000001", "expired")
         val main = Robolectric.buildActivity(MainActivity::class.java).setup().get()
         var home: Intent? = null
         waitUntil { home = main.nextPage(); home != null }
@@ -74,6 +116,9 @@
         // assertNotEquals(true, …) passes both when nothing is stored and when the stored user has
         // isLogin false.
         assertNotEquals(true, stored()?.isLogin)
+        // The rejected token itself must be gone, whether or not a guest token has replaced it.
+        assertNotEquals("expired", users.getToken())
+        assertNotEquals("expired", stored()?.token)
         assertEquals(MainActivity::class.java.name, home!!.component?.className)
         assertEquals(1, home!!.getIntExtra("type", 0))
         // The flags must match exactly: NEW_TASK plus CLEAR_TASK and no others.
